A lazily loaded fragment that is shown before its view exists checks every 50 ms whether the view is there. That check never stops if the view is never created. It also ignores the fragment being hidden again, so hidden pages still load. A second visible hint during the wait can make `lazyLoad()` run twice.

Please make the load start once the view is ready, without repeated checking. It should run once per wait and be dropped if the fragment is hidden first; the next visible hint should ask again. Other work queued on `handler` must survive the load starting. Existing public members must stay usable.

When `setUserVisibleHint(true)` arrives and `isViewCreated` is still false, the present code posts `loadRunnable` with a delay of `DELAY_MS`, which is 50. The runnable looks at `isViewCreated` and either loads or posts itself again. So the class keeps asking a question whose answer changes at exactly one point, the assignment in `onCreateView`. Everything wrong here follows from that: the wait lives in the message queue and not in the fragment's own state, so no visibility hint that arrives in the meantime can call it off.

The clearest fault is the double load. Take a visible hint at 0 ms, the view created at 10 ms and another visible hint at 30 ms. The first hint queues the runnable for 50 ms. The second finds `hasLoaded` false and `isViewCreated` true, so it sets the flag and calls `lazyLoad()` directly, leaving the queued runnable in place. At 50 ms that runnable checks only `isViewCreated`, and it calls `lazyLoad()` again. That is two loads, although `hasLoaded` is meant to block repeats.

The second fault is about hiding. With a visible hint at 0 ms, a hidden hint at 20 ms and the view created at 30 ms, the hidden hint does nothing at all, since the condition only admits visible ones. The runnable then fires at 50 ms and loads a page the user has already left, which is what a lazy fragment exists to avoid. And if the view is never created, the runnable re-posts itself indefinitely unless `onDestroy` happens to clear it.

I want to record the wait as a private flag, `loadPending`, and let `onCreateView` act on it. A visible hint without a view sets the flag; creating the view starts the load if the flag is set; a hidden hint clears it. No timer is left to keep running, and a fragment whose view never appears simply holds a boolean.

The smaller repair would be to keep the poll, test `hasLoaded` in the runnable and remove the callback on a hidden hint. That would cure both timelines above, but it would still wake up every 50 ms for a view that may never come, and it would still add a needless delay. If the view appears at 60 ms after a hint at 0 ms, the checks fall at 50 and 100 ms, so the load waits about 40 ms for nothing. With the flag it is queued as soon as the view exists.

In `onCreateView` I post `loadRunnable` instead of calling the load on the spot. A direct call would run `lazyLoad()` before the method has returned the view, and a subclass may well rely on setup that happens after that return. Today a waiting load always arrives through the handler, never from inside `onCreateView`, and a poll that falls due just then can already run right behind it. Posting without a delay keeps that guarantee and drops only the spare waiting time.

Posting leaves a short gap between the view being created and the load running, so that gap needs the same care as the wait. If a hidden hint arrives in it, the branch for hidden hints removes the queued runnable as well as clearing the flag. If another visible hint arrives in it, the direct path loads at once and must discard the queued runnable. I therefore put both routes through one private method, `startLoad()`, which clears the flag, removes `loadRunnable`, sets `hasLoaded` and calls `lazyLoad()`. The first timeline then gives one load, at 30 ms at the latest, and the second gives none until the fragment is shown again.

That shared method calls for a narrower cleanup. The runnable currently uses `removeCallbacksAndMessages(null)`, which also throws away anything a subclass has queued on the public `handler`. Moving that call into the direct path would spread the damage to a route that has been harmless so far. Removing only `loadRunnable` is enough to prevent duplicates and leaves the rest of the queue alone. `onDestroy` keeps its full sweep, because nothing queued should outlive the fragment.

`onDestroy` also has to clear the flag. Dropping queued posts is what ends a wait now, and once the wait is a field, emptying the queue alone would leave it standing if the same instance were used again. I know of a subclass that overrides `onDestroy` and calls through to super, so it picks this up without any change; it also supplies `getLayout()` and `lazyLoad()`, whose contracts do not move.

The public members need some thought because other code may touch them. `loadRunnable` stays and can still be posted from outside: with a view it loads as it does now, and without one it records the wait, so the load still follows when the view arrives. `DELAY_MS` loses its purpose here, but removing it could break a reference elsewhere, so I keep its value and mark it deprecated. The opening comment describes the re-posting and has to be rewritten to match.

Tests should pin the orderings with a subclass that counts `lazyLoad()` calls and a controllable main looper. Visible, view, visible must give one call; visible, hidden, view must give zero, then one after a further visible hint. Hidden between view creation and the queued load must also give zero. A visible hint with no view should leave the queue empty, and a subclass's own message on `handler` should still be delivered after the load starts. Finally, destroying the fragment while it waits should mean no load follows.

@@ -1,9 +1,10 @@
 /*
  * Delays the subclass's lazyLoad() until the fragment is visible and its view exists, that view
  * being inflated from getLayout() and bound with ButterKnife. The first visible hint with the view
- * ready loads directly; before that, loadRunnable is re-posted every DELAY_MS milliseconds until
- * onCreateView has set isViewCreated. hasLoaded blocks repeat loads, and onDestroy drops any poll
- * still queued.
+ * ready loads directly; a visible hint that comes earlier is remembered in loadPending, and
+ * onCreateView then posts loadRunnable. Hiding the fragment before the load has started withdraws
+ * it until the next visible hint. hasLoaded blocks repeat loads, and onDestroy drops any load still
+ * waiting.
  */
 package com.dalrotia.tikulib.view.fragment.pellemex;
 
@@ -19,12 +20,19 @@
 
 public abstract class PelleMexLazyLoadFragment extends BaseFragment {
 
+    /**
+     * @deprecated the load no longer polls for the view, so this class does not use the delay.
+     * Kept for code that still refers to it.
+     */
+    @Deprecated
     public static final int DELAY_MS = 50;
 
     //标志位，标志View已经创建完成，因为fragment的isVisibleToUser会调用多次setUserVisibleHint()
     public boolean isViewCreated = false;
     //标志位，一般在ViewPager+Fragment时使用，因为ViewPager默认会加载相邻的Fragment，防止重复加载Fragment中的数据
     public boolean hasLoaded = false;
+    // Set while a load is wanted but the view does not exist yet; onCreateView acts on it.
+    private boolean loadPending = false;
 
     public View rootView;
 
@@ -39,6 +47,10 @@
         }
         isViewCreated = true;
 
+        if (loadPending) {
+            // Posted, not called, so that lazyLoad runs only after the view has been returned.
+            handler.post(loadRunnable);
+        }
 
         return rootView;
     }
@@ -61,8 +73,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any queued loadRunnable, so lazyLoad is not started and the poll is not
-        // re-posted after destruction.
+        // Forgets a load that is still waiting and removes a queued loadRunnable, so lazyLoad is
+        // not started after destruction.
+        loadPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -70,29 +83,40 @@
         @Override
         public void run() {
             if (isViewCreated) {
-                // Clears duplicate posts left by repeated visible hints before loading.
-                handler.removeCallbacksAndMessages(null);
-                hasLoaded = true;
-                lazyLoad();
+                startLoad();
             } else {
-                // 如果还没有创建好，继续延迟
-                handler.postDelayed(loadRunnable, DELAY_MS);
+                // 如果还没有创建好，等待onCreateView
+                loadPending = true;
             }
         }
     };
+
+    /**
+     * Ends the wait and loads. Only loadRunnable is removed from the handler, so a queued
+     * duplicate cannot load again and other posts of a subclass stay queued.
+     */
+    private void startLoad() {
+        loadPending = false;
+        handler.removeCallbacks(loadRunnable);
+        hasLoaded = true;
+        lazyLoad();
+    }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && !hasLoaded) {
+        if (!isVisibleToUser) {
+            // Hidden before the load started: withdraw it, the next visible hint asks again.
+            loadPending = false;
+            handler.removeCallbacks(loadRunnable);
+        } else if (!hasLoaded) {
             if (isViewCreated) {
-                hasLoaded = true;
-                lazyLoad();
+                startLoad();
             } else {
-                // 延迟一下 加载
-                handler.postDelayed(loadRunnable, DELAY_MS);
+                // 等View创建完成后再加载
+                loadPending = true;
             }
         }
     }
